A node segment cannot see through more than one delegating type. When the base's canonical form delegates to a type that delegates again, resolving returns TypeRef.UNKNOWN even though the chain ends in a class type that declares the field. Later path steps then lose their type. Resolving should follow a delegation chain of any length down to the class type that finally holds the field. A chain that loops back on itself should still end as unknown and must not hang. Direct class bases and single delegations must keep today's results.

Today `resolve` handles exactly two shapes of base. It takes `base.getCanonical()` and, if that is a `ClassType`, looks up the segment's field in its definition. If it is a `DelegatingType`, it takes the target, canonicalises it once, and repeats the same lookup only if that result is a `ClassType`. Anything else, including a delegating type whose canonical target is itself a delegating type, falls through to `TypeRef.UNKNOWN`.

So the depth of delegation the segment understands is fixed at one, and nothing in the lookup explains why. The code already treats a canonical form that is still a `DelegatingType` as a normal case; the outer `instanceof DelegatingType` check exists because of it. The inner branch therefore can meet the same kind of value and simply gives up. For a path like `a.x` where `a` is typed as A, A delegates to B and B delegates to a class Point declaring `x`, the present lines give: canonical A is a `DelegatingType`, its canonical target B is a `DelegatingType` too, not a `ClassType`, so the result is `TypeRef.UNKNOWN`. Because the lookup returns UNKNOWN rather than null, the walk over later segments carries on, but with no type to step into; every segment after `x` resolves to UNKNOWN as well.

The second weakness is that the field lookup is written out twice, word for word, once per branch. Both copies find the field by member name, accept the same field or one with the same name, and fall back to comparing `TypeRef.of` of the two owners with `==`. Any future change to the acceptance rules would have to be made in both places. That duplication is also what makes extending the depth awkward: a third level would mean a third copy.

What I want is a loop that unwraps delegation until it reaches something that is not a `DelegatingType`, followed by one lookup. Each step takes `getTarget()` and then `getCanonical()`, exactly as the inner branch does today, so a single delegation behaves as before. Once the loop stops, a `ClassType` gets the field lookup and anything else gets `TypeRef.UNKNOWN`, which is what both old fallbacks returned.

The lookup moves into a private helper that takes the `TypeMeta` definition and returns the field type or UNKNOWN. I keep its body as it is now, including the branch that compares owners when the found field's name differs from the segment's. Since `findField` is called with the member name, that branch probably cannot be hit unless `findField` matches names loosely, but I have not checked that, and the rules it encodes are not what this task is about. Keeping them identical is what lets me say the direct and single-delegation results do not change.

I considered simply nesting the existing branch once more, or recursing into `resolve` with the target. Nesting only moves the limit to two. Recursing through the public `resolve` would work for finite chains, but it would need extra state passed along to stop cycles, and `resolve` is an override whose signature I should not widen. A local loop keeps the state inside one call.

Cycles are the edge case a loop introduces. A delegating type whose target canonicalises back to itself, or two types delegating to each other, would spin forever. I track the delegating types already passed in a `HashSet` and return `TypeRef.UNKNOWN` as soon as `add` reports a repeat. A plain hash set goes by `equals` and `hashCode`; if `TypeRef` does not override them, this is identity, which is still enough as long as a cycle revisits the same objects. The existing `TypeRef.of(from2) != TypeRef.of(to2)` comparison suggests type refs are probably shared instances, so a real cycle should meet the same object again. I prefer this to a fixed depth bound, which would pick an arbitrary number and could cut off a legitimate long chain.

For the self-delegating case the old and new code agree. Old: canonical target is the same `DelegatingType`, not a `ClassType`, so UNKNOWN. New: the type enters the set on the first pass, its target canonicalises to the same object, `add` returns false, so UNKNOWN. For the A to B to Point chain, the new loop adds A, moves to B, adds B, moves to Point, leaves the loop with a `ClassType`, and the helper finds `x` in Point's definition and returns its type where the old code returned UNKNOWN.

A chain that ends in something other than a class type, say a delegating type whose target is a pointer or array, still yields UNKNOWN; the final comment says so, since the old comment only spoke of bases that are neither class nor delegating types. The header comment at the top of the file describes resolving as taking "the canonical base, or a delegating type's canonical target", which would become false, so it needs rewording to describe walking the whole chain and stopping on a loop.

The new code needs `java.util.HashSet` and `java.util.Set`. The file imports nothing from `java.util` yet, so both imports come with the change. The set is allocated on every call even when the base is already a class type; I could create it lazily, but `resolve` is not obviously hot and the simpler shape reads better. If it shows up as a cost, lazy creation is an easy follow-up.

Nothing outside `resolve` moves. Equality, hashing, `testEquals`, `compareNode`, `compareToSegment` and `compareTo` keep their current behaviour, and the constructor and public `node` field stay as they are. Callers construct `NodeSegment` from a `FieldMeta` and read `ref.node`, and other code looks fields up by `toDisplay()`; none of that depends on how many delegation levels `resolve` crosses.

A test should pin down four cases: a class base returns the field's type; a single delegation returns the same type as before; a two-level delegation to a class declaring the field now returns that field's type instead of UNKNOWN; and a delegating type that points back to itself, directly or through a second delegating type, returns UNKNOWN promptly. A fifth case worth having is a chain that ends in a non-class type, which must stay UNKNOWN.

Callers that previously relied on UNKNOWN at the second delegation level will now see a concrete type. That is the point of the change, and it is the only difference a caller can observe; the task states it as the wanted outcome.

@@ -1,7 +1,9 @@
 /*
  * Path segment that steps into an instance field, identified by its field metadata. Resolving
- * takes the canonical base, or a delegating type's canonical target, as a class type. It looks up
- * a field of that definition by member name and returns that field's type. Every step that fails
+ * follows the canonical base through any chain of delegating types, taking each canonical target
+ * in turn, until it reaches a class type; a chain that comes back to a type already passed stops
+ * there. It then looks up a field of that definition by member name and returns that field's
+ * type. Every step that fails
  * yields TypeRef.UNKNOWN. Equality, hashing and testEquals go by the field itself, while compareTo
  * orders by member name.
  */
@@ -9,6 +11,9 @@
 
 import cn.com.solbevel.util.MatchResult;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NodeSegment extends PathSegment {
     public final FieldMeta node;
@@ -48,63 +53,54 @@
 
     @Override
     public TypeRef resolve(TypeRef base) {
-        base = base.getCanonical();
-        if (base instanceof ClassType) {
-            TypeMeta from = ((ClassType)base).getDefinition();
-            FieldMeta to = node;
-
-            // Lookup is by name only, so a field declared in a supertype or another class of the
-            // same name can be found here. The checks below decide whether it is accepted.
-            FieldMeta resolvedReceiver = from.findField(to.getMemberName());
-            if (resolvedReceiver == null) {
-                // UNKNOWN rather than null, so resolveSteps keeps walking later segments instead
-                // of stopping.
-                return TypeRef.UNKNOWN;
-            } else if (resolvedReceiver == to) {
-                /* same field */
-            } else if (resolvedReceiver.getMemberName().equals(to.getMemberName())) {
-                /* same name */
-            } else {
-                TypeMeta from2 = resolvedReceiver.getOwner();
-                TypeMeta to2 = to.getOwner();
-                // A field found under a different name is accepted only if both owners map to the
-                // identical TypeRef.
-                if (TypeRef.of(from2) != TypeRef.of(to2)) {
-                    return TypeRef.UNKNOWN;
-                }
-            }
-            return resolvedReceiver.getType();
-        } else if (base instanceof DelegatingType) {
-            // The same lookup is repeated one level down, on the delegating type's canonical
-            // target.
-            TypeRef delegatedBase = ((DelegatingType)base).getTarget();
-            delegatedBase = delegatedBase.getCanonical();
-            if (delegatedBase instanceof ClassType) {
-                TypeMeta from = ((ClassType)delegatedBase).getDefinition();
-                FieldMeta to = node;
-                FieldMeta resolvedReceiver = from.findField(to.getMemberName());
-                if (resolvedReceiver == null) {
-                    return TypeRef.UNKNOWN;
-                } else if (resolvedReceiver == to) {
-                    /* same field */
-                } else if (resolvedReceiver.getMemberName().equals(to.getMemberName())) {
-                    /* same name */
-                } else {
-                    TypeMeta from2 = resolvedReceiver.getOwner();
-                    TypeMeta to2 = to.getOwner();
-                    if (TypeRef.of(from2) != TypeRef.of(to2)) {
-                        return TypeRef.UNKNOWN;
-                    }
-                }
-                return resolvedReceiver.getType();
-            } else {
+        // Delegating types are unwrapped one after another, each time taking the canonical
+        // target, until something other than a delegating type is reached. The set of types
+        // already passed stops a delegation cycle from looping forever.
+        Set<TypeRef> visited = new HashSet<TypeRef>();
+        TypeRef current = base.getCanonical();
+        while (current instanceof DelegatingType) {
+            if (!visited.add(current)) {
+                // The chain leads back to a type already passed, so it never reaches a class type.
                 return TypeRef.UNKNOWN;
             }
+            current = ((DelegatingType)current).getTarget().getCanonical();
+        }
+        if (current instanceof ClassType) {
+            return resolveField(((ClassType)current).getDefinition());
+        }
+        // Bases that are neither class nor delegating types, such as pointers or arrays, and
+        // delegation chains that end in one, have no fields to step into.
+        return TypeRef.UNKNOWN;
+    }
+
+    /**
+     * Looks up this segment's field in the given definition and returns its type, or
+     * TypeRef.UNKNOWN when no acceptable field is found.
+     */
+    private TypeRef resolveField(TypeMeta from) {
+        FieldMeta to = node;
+
+        // Lookup is by name only, so a field declared in a supertype or another class of the
+        // same name can be found here. The checks below decide whether it is accepted.
+        FieldMeta resolvedReceiver = from.findField(to.getMemberName());
+        if (resolvedReceiver == null) {
+            // UNKNOWN rather than null, so resolveSteps keeps walking later segments instead
+            // of stopping.
+            return TypeRef.UNKNOWN;
+        } else if (resolvedReceiver == to) {
+            /* same field */
+        } else if (resolvedReceiver.getMemberName().equals(to.getMemberName())) {
+            /* same name */
         } else {
-            // Bases that are neither class nor delegating types, such as pointers or arrays, have
-            // no fields to step into.
-            return TypeRef.UNKNOWN;
+            TypeMeta from2 = resolvedReceiver.getOwner();
+            TypeMeta to2 = to.getOwner();
+            // A field found under a different name is accepted only if both owners map to the
+            // identical TypeRef.
+            if (TypeRef.of(from2) != TypeRef.of(to2)) {
+                return TypeRef.UNKNOWN;
+            }
         }
+        return resolvedReceiver.getType();
     }
 
     @Override
